The install-broadcast test only checks that installing the listed native game relabels its row. It would also pass if any package install flipped every download button. The test should also show that installing an unrelated package leaves the not-installed game offering a download.

Today `installBroadcastRelabelsTheStartButtons` checks only the positive path. It reads the third row of the first category page, sees "立即下载", installs `com.standin.game8` in the shadow package manager, sends a package-added broadcast for it, and expects "立即开始". Suppose the receiver ignored the package in the broadcast and marked every native game as started. Or suppose it matched packages too loosely. The test would still pass. The label it checks flips either way, so it cannot tell a correct receiver from a careless one.

I want a negative case in the same test, before the real install. I install a package that no listed game names, `com.standin.other`, send the same kind of broadcast for it, and pump. Then I check that the row still reads "立即下载". Keeping this inside the existing test means it runs on the same page and the same row, so I don't need to set up a second category walk. Doing the unrelated install first also matters: if it came after game8, the label would already be "立即开始" and the check would say nothing. I read the button again through `games.getChildAt(2)` rather than reusing `button`, as the final assertion already does, because the adapter may rebind the row.

The broadcast intent is now built in three places: the two sends and `installReceivers`. So I pull its construction into one helper that takes the package name and returns the package-added intent with a `package:` data URI. `installReceivers` keeps its meaning: it still counts receivers for the game8 package-added intent, just built through the helper. That keeps the receiver count in `recreatedMainScreenWorksWithoutANewLogin` unchanged.

Here is what the new check shows. With a receiver that refreshes only the named game, the unrelated broadcast leaves "立即下载", and the game8 broadcast then gives "立即开始", so the test passes. With a receiver that relabels every row on any install, the intermediate assertion now fails: it expects "立即下载" but reads "立即开始". Before, that receiver went unnoticed. No existing assertion is dropped or loosened.

@@ -231,12 +231,19 @@
         RecyclerView games = categoryList(all(root(), NoScrollViewPager.class).get(1), 0);
         TextView button = (TextView) games.getChildAt(2).findViewById(R.id.btn_download);
         assertEquals("立即下载", button.getText());
+        // An install of a package that no listed game names must leave the row offering a download.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.standin.other";
+        shadowOf(d.top().getPackageManager()).installPackage(other);
+        d.top().sendBroadcast(packageAdded("com.standin.other"));
+        d.pump();
+        assertEquals("立即下载", ((TextView) games.getChildAt(2).findViewById(R.id.btn_download)).getText());
         PackageInfo game = new PackageInfo();
         game.packageName = "com.standin.game8";
         // The package is installed in the shadow package manager before the broadcast, so a lookup
         // made when the broadcast arrives finds it.
         shadowOf(d.top().getPackageManager()).installPackage(game);
-        d.top().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.game8")));
+        d.top().sendBroadcast(packageAdded("com.standin.game8"));
         d.pump();
         assertEquals("立即开始", ((TextView) games.getChildAt(2).findViewById(R.id.btn_download)).getText());
     }
@@ -336,8 +343,12 @@
      * records them.
      */
     private static int installReceivers() {
-        Intent install = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.standin.game8"));
-        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(install).size();
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(packageAdded("com.standin.game8")).size();
+    }
+
+    /** A package-added broadcast for `name`, as the system sends it after an install. */
+    private static Intent packageAdded(String name) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name));
     }
 
     private View root() {
